The login-detail reply cannot be read if the server includes any field the app's response model does not know, so a successful login fails over harmless extra data. The app should accept such replies and use the fields it knows, while malformed or incomplete replies keep failing as they do now.

The login-detail branch turns the first argument into text and decodes it with the stock `Json` object into `UserAPIResponse`. The stock configuration is strict about keys: a name the model does not declare raises `SerializationException`, which leaves `call` uncaught. That happens before `status` is looked at, so a reply that says success is lost along with the rest. The installed app and the server probably change at different times, which makes one additional field in the reply enough to stop an otherwise valid login.

Take `{"status":1,"data":{...},"region":"eu"}`, assuming the model has no `region` and `data` is well formed. Today the decode throws on `region` and the `status == 1` check is never reached. With unknown keys ignored, `region` is skipped, `status` is 1 and the success path runs. By contrast, the text `{"status":` throws today and still throws afterwards, because it is not complete JSON.

I want a dedicated `Json` instance with only `ignoreUnknownKeys` switched on. Catching the exception around the decode would stop it escaping but would still throw away a usable answer, and it would hide replies that really are broken. `isLenient` or `coerceInputValues` would accept more than this need calls for, so I leave both off. The setting also covers objects nested under `data`, where new user fields are just as likely to appear. The instance belongs in a private companion object: the fragment creates two listeners, with event types 0 and 1, and neither needs a configuration of its own. The constructor keeps its shape, so those Java calls compile as before.

The comment above the decode lists unknown keys among the causes of the exception, so it has to change too. A test should pin down that an extra key at the top level and one inside `data` both decode with the known values intact, and that malformed text and a missing required field still raise `SerializationException`.

@@ -20,6 +20,14 @@
     private val fragment: LoginPinFragment,
     private val eventType: Int,
 ) : Emitter.Listener {
+    private companion object {
+        // The server may add fields to the login-detail reply before the app knows about them, so
+        // undeclared keys are ignored at every level. All other checks keep their strict defaults.
+        val loginDetailJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
+
     override fun call(vararg args: Any?) {
         // eventType is fixed at construction, so each instance handles only one kind of event.
         when (this.eventType) {
@@ -28,10 +36,11 @@
                 // A missing or null payload skips the response without logging an error.
                 if (args.isNotEmpty() && args[0] != null) {
                     val responseText = args[0].toString()
-                    // With the default Json settings, malformed text, a missing required field or
-                    // an unknown key throws SerializationException, and the exception leaves call
-                    // uncaught.
-                    val userAPIResponse = Json.decodeFromString<UserAPIResponse>(responseText)
+                    // Keys that UserAPIResponse does not declare are skipped. Malformed text or a
+                    // missing required field still throws SerializationException, and the exception
+                    // leaves call uncaught.
+                    val userAPIResponse =
+                        loginDetailJson.decodeFromString<UserAPIResponse>(responseText)
 
                     if (userAPIResponse.status == 1) {
                         // Status 1 means success. If data is null, the !! throws.
